The server-request, tweet and location result codes are bare numbers with no user-facing text. Every screen that gets one has to invent its own Japanese message, and several numbers carry different meanings in different flows: 200 is success everywhere, and 402 is both a failed tweet and a cancelled purchase. An unexpected code has no fallback text at all. I want one place that turns each of these result codes into a clear Japanese error message. Unknown codes should still give a readable message that names the flow and the number, never null. Purchase and restore codes stay untouched.

This class holds only compile-time constants. The three server-request failures are 441, 442 and 443. The tweet outcomes are 200 and 402, and the location outcomes are 200 and 401. The only Japanese texts it carries are the quit prompt and the download dialog strings. So a caller that receives REQUEST_STATE_SERVER_MAINTENANCE has a number and nothing to show the user. Each caller probably writes its own wording or falls back to a generic string, and the messages drift apart between screens.

The numbers also overlap across flows, and the class comments say so. TWEET_FAILED is 402, the same as PURCHASE_STATE_CANCEL. TWEET_SUCCESS, LOCATION_RETRIEVE_SUCCESS, RESTORE_STATE_SUCCESS and HTTP_CODE_OK are all 200. A single lookup keyed only by number would therefore be wrong. The text has to be chosen per flow, and the caller has to say which flow the code came from.

My plan is one small lookup per flow: requestStateMessage, tweetResultMessage and locationResultMessage. Each is a static method with a switch over that flow's constants. Each known code returns a public String constant, so a caller that wants the bare text can still reference it directly. Any other code goes to a shared private helper, unknownCodeMessage. It builds a sentence that names the flow in Japanese and puts the numeric code in brackets. That way an unexpected server answer still tells the user, and whoever reads a screenshot, what went wrong and with which number.

I considered just adding message constants and leaving the mapping to callers. That would keep the current weakness, though: every caller still writes its own switch, and an unmapped code still leaves the user with nothing. I also considered an enum per flow. That would change the types callers already compare against as int, and the existing int constants must stay as they are, since other classes inline them.

Purchase and restore codes stay out of this on purpose. Their values and meaning belong to the billing flow, and I leave that flow exactly as it is. The quit prompt and download dialog texts also stay character for character.

Some edge cases. A success code passed to the tweet or location lookup returns a plain confirmation rather than an error, so a caller can route both outcomes through one call. The request-state lookup has no success case, because the three REQUEST_STATE codes are all failures. Anything else, including 200 or 0, lands in the unknown branch. Nothing returns null. The switches use the existing constants as case labels, which is legal because they are compile-time constants. The header comment says the class is nothing but inlined constants, and that is no longer quite true. I extend it to mention the error messages and to note that the lookups are ordinary methods that give a named fallback for unknown codes.

Two worked examples. Today, a 442 from the server yields only the int 442. With the new lookup, requestStateMessage(442) returns "ただいまサーバーメンテナンス中です". An unexpected 500 gives requestStateMessage(500) = "サーバー通信で不明なエラーが発生しました（コード: 500）". For the overlapping 402, tweetResultMessage(402) returns "ツイートに失敗しました". The caller chose the tweet lookup, so 402 can no longer be read as a purchase cancel. locationResultMessage(401) returns "位置情報の取得に失敗しました".

A test should check that each known code in the three flows maps to its constant. It should check that success codes for tweet and location give the confirmation texts, and that an unknown code in every flow gives a non-null string containing that code's digits. It should also check that 402 through tweetResultMessage gives the tweet failure text, which pins the per-flow separation.

@@ -1,9 +1,11 @@
 /*
  * Shared compile-time constants: status codes for purchase, restore, server request, tweet and
  * location results, activity request codes, preference keys, SQLite and field-type codes, Japanese
- * dialog texts, download file settings and local-notification interval codes. These are static
- * final primitives and strings initialised with constants, so each value is copied into the
- * classes that read it when they are built, and changing one means rebuilding those classes.
+ * dialog texts, Japanese error messages for request, tweet and location results, download file
+ * settings and local-notification interval codes. These are static final primitives and strings
+ * initialised with constants, so each value is copied into the classes that read it when they are
+ * built, and changing one means rebuilding those classes. The message lookups are ordinary methods;
+ * for a code they do not know they return a message naming the flow and the code, never null.
  */
 package jp.torrevia.neptune.billing;
 
@@ -39,6 +41,31 @@
     public static final int REQUEST_STATE_SERVER_MAINTENANCE = 442;
     public static final int REQUEST_STATE_ERROR_OTHER = 443;
 
+    public static final String MESSAGE_REQUEST_SERVER_NOTIFICATION_FAILED = "サーバーへの通知に失敗しました";
+    public static final String MESSAGE_REQUEST_SERVER_MAINTENANCE = "ただいまサーバーメンテナンス中です";
+    public static final String MESSAGE_REQUEST_ERROR_OTHER = "通信エラーが発生しました";
+
+    /**
+     * Returns the Japanese error message for a REQUEST_STATE_* code; any other code gives a
+     * message that names the server request and the code.
+     */
+    public static String requestStateMessage(int code) {
+        switch (code) {
+        case REQUEST_STATE_SERVER_NOTIFICATION_FAILED:
+            return MESSAGE_REQUEST_SERVER_NOTIFICATION_FAILED;
+        case REQUEST_STATE_SERVER_MAINTENANCE:
+            return MESSAGE_REQUEST_SERVER_MAINTENANCE;
+        case REQUEST_STATE_ERROR_OTHER:
+            return MESSAGE_REQUEST_ERROR_OTHER;
+        default:
+            return unknownCodeMessage("サーバー通信", code);
+        }
+    }
+
+    private static String unknownCodeMessage(String kind, int code) {
+        return kind + "で不明なエラーが発生しました（コード: " + code + "）";
+    }
+
     public static final int HTTP_CODE_OK = 200;
     public static final int VENUS_MAINTENANCE = 3;
     public static final int OS_TYPE_ANDROID = 2;
@@ -53,8 +80,36 @@
     public static final int TWEET_SUCCESS = 200;
     public static final int TWEET_FAILED = 402;
 
+    public static final String MESSAGE_TWEET_SUCCESS = "ツイートしました";
+    public static final String MESSAGE_TWEET_FAILED = "ツイートに失敗しました";
+
+    public static String tweetResultMessage(int code) {
+        switch (code) {
+        case TWEET_SUCCESS:
+            return MESSAGE_TWEET_SUCCESS;
+        case TWEET_FAILED:
+            return MESSAGE_TWEET_FAILED;
+        default:
+            return unknownCodeMessage("ツイート", code);
+        }
+    }
+
     public static final int LOCATION_RETRIEVE_SUCCESS = 200;
     public static final int LOCATION_RETRIEVE_FAILED = 401;
+
+    public static final String MESSAGE_LOCATION_RETRIEVE_SUCCESS = "位置情報を取得しました";
+    public static final String MESSAGE_LOCATION_RETRIEVE_FAILED = "位置情報の取得に失敗しました";
+
+    public static String locationResultMessage(int code) {
+        switch (code) {
+        case LOCATION_RETRIEVE_SUCCESS:
+            return MESSAGE_LOCATION_RETRIEVE_SUCCESS;
+        case LOCATION_RETRIEVE_FAILED:
+            return MESSAGE_LOCATION_RETRIEVE_FAILED;
+        default:
+            return unknownCodeMessage("位置情報の取得", code);
+        }
+    }
 
 
     //sqlite
